Other parts of the app, such as a notification or a shortcut, cannot open the main screen on a particular tab. It always starts on the home tab, and a second launch of an already running main screen ignores any preference. Callers should be able to ask for a starting tab when they start the screen, and an unusable request should fall back to the home tab.

Today `setupTabs` builds the five tabs from the parallel arrays and then always calls `tabHost.setCurrentTab(0)`. The change listener is attached after that call, so the startup selection does not reach `MainTabChangeListener`. The only other ways to move between tabs are the static `switchToPriceTab` and `switchToNewsTab`. Those only work once the tabs exist, and code starting the activity from outside cannot use them. So a caller that wants to land on the news tab, for example, has to start the activity and then hope the static call runs after `setupTabs`.

The natural fit is an intent extra holding the tab index, read where the start tab is chosen now. I use an index and not a tag because the existing switch methods already talk in indices into `tabClasses`. Callers need to know the extra's name, so it becomes a public constant, `EXTRA_START_TAB`. A small helper, `requestedTab`, reads the extra. It returns 0 for a null intent, a missing extra, or any value below 0 or at or above `tabClasses.length`. A bad request therefore gives exactly today's behaviour instead of an exception from the tab host.

I keep the requested selection before `setOnTabChangedListener`, as the current comment describes. That way the start tab, whichever it is, still does not fire the listener. This matters because the listener works with `currentView` and `previousView`. The comment is adjusted to say "the starting tab" instead of tab 0. If the activity is already running and gets reused, the new intent arrives through `onNewIntent`, not `onCreate`. I override it, store the intent with `setIntent`, and switch tabs only when the extra is actually present. An ordinary relaunch without the extra then leaves the user's current tab alone. A switch at that point goes through the listener like any user tap, which is the same path the static switch methods already take. `tabHost` is set by then because `onCreate` has run.

One probable interaction: on recreation after a configuration change, `TabActivity` most likely restores the previously shown tab after `onCreate`. That would override the intent's choice, which is the right outcome because the user's last tab should win over the original launch request.

Examples. An intent with the extra set to 2 currently opens tab 0, "首页". With the change it opens index 2, `Tab_News_Activity`. An intent with the extra set to 7 opens tab 0 both now and after, because 7 is not below `tabClasses.length` (5). An intent with no extra also gives 0 in both cases. A test should pin down these three cases through `requestedTab`, plus a negative value. It should also check that `onNewIntent` without the extra keeps the current tab.

@@ -125,10 +125,30 @@
             tabHost.addTab(spec);
         }
 
-        tabHost.setCurrentTab(0);
-        // The change listener is set after the first setCurrentTab, so selecting tab 0 at startup
-        // does not trigger it.
+        tabHost.setCurrentTab(requestedTab(getIntent()));
+        // The change listener is set after the first setCurrentTab, so selecting the starting tab
+        // at startup does not trigger it.
         getTabHost().setOnTabChangedListener(new MainTabChangeListener(this));
+    }
+
+    /**
+     * Intent extra naming the tab to open, as an index into tabClasses (0 to 4). A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private int requestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= tabClasses.length)
+        {
+            return 0;
+        }
+        return index;
     }
 
     private void loadStartupData()
@@ -197,6 +217,20 @@
         super.onDestroy();
     }
 
+    /**
+     * A reused activity switches tabs only when the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+        {
+            tabHost.setCurrentTab(requestedTab(intent));
+        }
+    }
+
     @Override
     protected void onPause()
     {
